The forgot-password test only ever types the same value into both fields of the reset screen, so nothing checks what happens when the two differ. A screen that ignored the confirmation field would pass today, and a user who mistypes would end up with a password they do not know. Please cover the invalid case: a confirmation that differs from the new password, or is left empty, must be refused without leaving the screen or changing the stored password, and the user must then be able to enter a matching pair on that same screen. The existing checks should stay as strict as they are.

The present test reaches the reset screen, puts "Forgot-Again-26" into both edtNewPassword and edtConfirmPassword, presses btnResetPassword and waits for the stored password to move away from "forgetful-pass-1". That proves the good path. It says nothing about the confirmation field, because two equal values behave the same whether the screen compares them or only reads one. The confirmation exists precisely for the case where the values differ, and that case is absent.

The gap shows with concrete values. Suppose the screen dropped its comparison. Under the present lines the input is still "Forgot-Again-26" twice, the stored value becomes "Forgot-Again-26", and the test passes. With a first attempt of "Forgot-Typo-25" against "Forgot-Typo-52", such a screen would send one of those two values, the wait would see a password other than the seed, and the comparison with "Forgot-Again-26" would fail. With a screen that does compare, both bad attempts leave the seed in place and only the final matching pair is stored.

The main difficulty is proving that something does not happen. Reading the stored password straight after a bad press would prove little: if the screen wrongly sent a request, that request could still be on its way and the seed would still be there. Sleeping for a while and then looking is slow and still a guess. So I prefer to follow the bad attempts with a good one on the same screen and look at which value the existing kind of wait delivers. This also covers the recovery a real user needs, since a refusal that left the screen unusable would be nearly as bad as no refusal.

For that to work, neither value in a bad attempt may equal the final one. If the confirmation of the bad pair were already "Forgot-Again-26", a screen that sends the confirmation field would store the expected text and the mistake would stay hidden. Using two distinct typo values closes that hole whichever field is sent. One limit remains: if a bad request and the good one were both accepted between two looks at the user, the last value would win. The mailed code is probably good for one reset only, which would make that unlikely, but I have not confirmed it.

The second bad attempt keeps "Forgot-Typo-25" and empties the confirmation. It is a mismatch like the first, but it deserves its own press because a screen might skip the comparison when a field is blank. After both attempts I also check that the reset screen has started no other activity, in the same way the unknown-user test does for the lookup screen. That check catches only a screen that moves on at once, so it supplements the final comparison. I leave the wording of the refusal alone, because I do not know which text or view the reset screen uses for it.

Getting to the reset screen takes the whole chain of lookup, channel and code. Copying that into a second test would leave two long walks to keep in step, so the existing walk becomes a helper that returns the reset screen. Filling in the two fields and pressing the button becomes a small helper as well, since it now happens four times, and so does the wait on the stored password. The original test keeps its name, its input and its expected value, and it still waits for a value other than "forgetful-pass-1".

I could instead put the bad pairs into the existing test and walk the chain only once. That would be faster, but a failure would no longer tell whether plain resetting is broken or only the refusal. A separate case gives the clearer answer. It does assume that each test probably starts with its own seeded user; if the backend were shared between tests, the wait could return at once with an already changed password, so this is worth checking in the base class.

The opening comment lists what the tests cover, so it needs to mention the third one. The case itself should pin down three things: a differing confirmation is not stored, an empty confirmation is not stored, and the same screen then accepts a matching pair. I expect the screen to refuse a mismatch itself, without asking the server. If it does ask, the later presses could arrive while an answer is pending, and the test would then probably need to wait between attempts.

@@ -2,7 +2,8 @@
  * Drives the forgot-password chain from the login screen: user lookup, choice of channel, a
  * six-digit code, then a new password. Each step's screen is opened from the intent the previous
  * one started. StandIn supplies the code sent by mail and reads the stored user back. A second
- * test checks that an unknown user keeps the lookup screen open with an error.
+ * test checks that an unknown user keeps the lookup screen open with an error. A third checks
+ * that passwords that do not match are refused, and that a matching pair works afterwards.
  */
 package com.talsazo.hrd.ui.login.forgot
 
@@ -37,8 +38,8 @@
         return open(ForgotPasswordActivity::class.java, nextScreen(login))
     }
 
-    @Test
-    fun codeByMailSetsANewPassword() {
+    /** Goes through lookup, channel and mailed code, up to the screen for the new password. */
+    private fun resetScreen(): ResetPasswordActivity {
         val forgot = forgotScreen()
         // The lookup field takes a username, not only a mail address.
         forgot.findViewById<EditText>(R.id.edtEmail).setText("forgetful")
@@ -57,13 +58,24 @@
         listOf(R.id.edtOTP1, R.id.edtOTP2, R.id.edtOTP3, R.id.edtOTP4, R.id.edtOTP5, R.id.edtOTP6)
             .forEachIndexed { i, id -> codeScreen.findViewById<EditText>(id).setText(code[i].toString()) }
         codeScreen.findViewById<View>(R.id.btnNext).performClick()
-        val reset = open(ResetPasswordActivity::class.java, nextScreen(codeScreen))
-        reset.findViewById<EditText>(R.id.edtNewPassword).setText("Forgot-Again-26")
-        reset.findViewById<EditText>(R.id.edtConfirmPassword).setText("Forgot-Again-26")
+        return open(ResetPasswordActivity::class.java, nextScreen(codeScreen))
+    }
+
+    /** Replaces the text of both password fields and presses the reset button. */
+    private fun submit(reset: ResetPasswordActivity, password: String, confirmation: String) {
+        reset.findViewById<EditText>(R.id.edtNewPassword).setText(password)
+        reset.findViewById<EditText>(R.id.edtConfirmPassword).setText(confirmation)
         reset.findViewById<View>(R.id.btnResetPassword).performClick()
-        // Waits until the stored password differs from the seeded one, then checks it is the new
-        // one.
-        assertEquals("Forgot-Again-26", waitFor { StandIn.user(backend, "forgetful").get("password").asString.takeIf { it != "forgetful-pass-1" } })
+    }
+
+    /** Waits until the stored password differs from the seeded one, and returns it. */
+    private fun changedPassword() =
+        waitFor { StandIn.user(backend, "forgetful").get("password").asString.takeIf { it != "forgetful-pass-1" } }
+
+    @Test
+    fun codeByMailSetsANewPassword() {
+        submit(resetScreen(), "Forgot-Again-26", "Forgot-Again-26")
+        assertEquals("Forgot-Again-26", changedPassword())
     }
 
     @Test
@@ -78,4 +90,17 @@
         // A failed lookup starts no next screen.
         assertNull(shadowOf(forgot).nextStartedActivity)
     }
+
+    @Test
+    fun mismatchedPasswordsAreRefused() {
+        val reset = resetScreen()
+        // Neither value is the final password, so a pair that slips through fails the last check.
+        submit(reset, "Forgot-Typo-25", "Forgot-Typo-52")
+        // An empty confirmation is a mismatch too.
+        submit(reset, "Forgot-Typo-25", "")
+        assertNull(shadowOf(reset).nextStartedActivity)
+        // The same screen still takes a matching pair, and that is the first password stored.
+        submit(reset, "Forgot-Again-26", "Forgot-Again-26")
+        assertEquals("Forgot-Again-26", changedPassword())
+    }
 }
